The collaboration task rule grid lets the same collaboration rule be picked on more than one row. Nothing stops it when the rule is chosen, and nothing stops it on save, so a record can be stored that runs one rule twice in its execution sequence. Users need to be told at once when they pick a rule that another row already uses, and have that pick undone. Save, submit and change-save should be refused, with the clashing row numbers named, while any two rows still share a rule.

Today the grid `entryentity` holds one collaboration rule per row in `collarule`. The only thing that happens when that cell changes is the `COLLA_RULE` branch of `propertyChanged`: it calls `refreshInfo()` to refill the display columns and then sets the data-changed flag back to true. Nothing compares the new value with the other rows. On save and submit the only grid clean-up is `clearNullEnt()`, which deletes rows with no rule, followed by `setExecPlanJson(args)`. `changesave` only runs `setExecPlanJson(args)`. So two rows that both point at the same rule are kept and persisted, and the execution sequence repeats that rule.

The gap is a real one for this form in particular. Each row is a step in an ordered run: rows are renumbered through `executeseq`, and new rows copy the "stop after failure" setting from the first row. A rule listed twice would collect the same payroll accounting data twice in one run. The F7 filter in `setListShowParameter` only limits the lookup by status, enable, subscriber and organisation. It cannot exclude rules that are already on other rows, and it also does not cover rows filled some other way.

I want two safeguards that rest on one comparison. The comparison is a helper that takes a row index and returns the index of another row carrying the same rule id, or -1. It returns -1 when the row is out of range or has no rule. It scans from row 0 and skips the row itself, so the answer is always the lowest other row with that rule. I compare by `getLong("id")` on the rule object rather than by object identity, because `refreshInfo` swaps each row's rule for a freshly queried object.

The first safeguard sits in the `COLLA_RULE` branch of `propertyChanged`. Before `refreshInfo()` runs, it takes the row index from `evt.getChangeSet()[0].getRowIndex()` and asks the helper. If another row already has that rule, it shows a tip naming that row and sets the changed row's `collarule` back to null. That `setValue` fires `propertyChanged` once more with a null value. The helper returns -1 for a row without a rule, so the second pass goes through the normal path: `refreshInfo()` blanks the row's payroll accounting, business app and HR org columns, and the data-changed flag is set. The first pass just breaks. This way the clean-up reuses the existing branch instead of repeating `refreshInfo` logic.

The second safeguard guards the save paths. After `clearNullEnt()` in save and submit, and at the start of `changesave`, a check walks the rows. It stops at the first row whose lowest duplicate lies before it, shows a tip naming both row numbers, and cancels the operation. Both branches then call `setExecPlanJson(args)` only when `args.isCancel()` is still false. That matters because `setExecPlanJson` invokes the child plan page's cache operation and copies its JSON into the header. There is no point doing that for a save that is already refused, and the existing `!childPageSave()` path would only add more tips.

I considered filtering the F7 list by the ids already in use, and rejected it. It would only cover the lookup, and it would require turning the entry into an id list inside `setListShowParameter`, which today replaces the list filters wholesale with four fixed filters. A check on the model value covers every way a value can arrive. I also considered a server-side validator, but the surrounding checks in this plugin — `checkSubscriber`, `preAuditValid`, `disableConfirm` — all work on the form with tips or confirms and `setCancel`, so I follow that style. I leave `auditconfirmchange` alone. It already combines a cancelling duplicate-record check with the JSON copy, and reworking that sequence is a separate matter.

Row numbers in the messages are index plus one. After `reSortSeq` and the renumbering in `beforeBindData`, these are the same numbers users see in `executeseq`. On save the check runs after `clearNullEnt()`, so it numbers the remaining rows. The messages are new resource strings, `TaskRuleEdit_9` and `TaskRuleEdit_10`, loaded with `ResManager.loadKDString` and the existing `SWC_HPDI_FORMPLUGIN` project key, in the file's usual pattern with `{0}` placeholders.

One risk I checked: `refreshInfo` itself calls `getModel().setValue("collarule", collaRuleDyDb, i)` for every row whose rule type has a queried map. If that fired `propertyChanged` on an unchanged id, the current `COLLA_RULE` branch would already recurse into `refreshInfo` endlessly. So the model very probably suppresses the event when the id does not change. My new check therefore should not run during binding and clear duplicates already stored on a loaded record. Such a record instead becomes unsavable until the user fixes it, with both rows named. I think that is the right outcome.

Take rows 1 and 3 that both hold rule id 100. Today save persists both rows. With the change, the check reaches index 2, and the helper returns 0 for it. Since 0 < 2, the tip reads "第1行与第3行选择了相同的协作规则，请调整后再保存。" and save is cancelled without touching the child plan page. Row index 0 does not trigger the check, because its lowest duplicate, index 2, lies after it, so only one tip appears. Now take rule 100 on row 1 and the user picking 100 on row 2. Today the pick is accepted. With the change, the tip "该协作规则已在第1行选择，请重新选择。" appears and row 2's rule and display columns are blanked.

The class header and the comments in the save/submit branch of `beforeDoOperation` and in the `COLLA_RULE` branch describe the flow. I update each so it mentions the duplicate check, and I state in the header that the check runs on save, submit and changesave. Callers see no change other than the new refusals and tips: no signatures change, and the new helpers are protected so subclasses inherit them.

A test should pin down four things. Two rows with the same rule id block save, submit and changesave, with the earliest pair named. Rows without a rule never count as duplicates. Picking an already used rule clears only the changed row and leaves the earlier row alone. A cancelled save never invokes `donothing_cachemodel` on the child page.

@@ -6,6 +6,8 @@
  * with rule data queried through TaskRuleHelper. When the switch is off, a schedule-plan child
  * form is embedded in a container and its page id is kept in the page cache. On save or submit,
  * that child page is asked to cache its data as JSON, which is then copied into execplanjson.
+ * Save, submit and changesave are refused while two rows share the same collaboration rule, and
+ * picking a rule that another row already uses clears the new pick with a tip.
  * Enable, disable, audit, subscriber changes and switching the flag on go through confirm dialogs
  * whose callback ids route back into confirmCallBack, which re-invokes the operation with an
  * option variable so the check is skipped on the second pass.
@@ -439,6 +441,11 @@
                 setTaskDispatchvisable((Boolean)evt.getChangeSet()[0].getNewValue());
                 break;
             case COLLA_RULE:
+                // A rule already used on another row is cleared again; the clearing fires this
+                // branch once more with a null value, which then refreshes the row as usual.
+                if (clearDuplicateCollaRule(evt)) {
+                    break;
+                }
                 // refreshInfo resets the data-changed flag, so it is set back to true afterwards;
                 // a new rule choice is a real edit.
                 refreshInfo();
@@ -498,6 +505,21 @@
     }
 
     /**
+     * 选择的协作规则若已在其他行使用，则提示并清空本行的选择
+     */
+    protected boolean clearDuplicateCollaRule(PropertyChangedArgs evt) {
+        int rowIndex = evt.getChangeSet()[0].getRowIndex();
+        int duplicateRow = findDuplicateCollaRuleRow(rowIndex);
+        if (duplicateRow < 0) {
+            return false;
+        }
+        getView().showTipNotification(ResManager.loadKDString("该协作规则已在第{0}行选择，请重新选择。",
+            "TaskRuleEdit_10", SWC_HPDI_FORMPLUGIN, new Object[] {duplicateRow + 1}));
+        getModel().setValue(COLLA_RULE, null, rowIndex);
+        return true;
+    }
+
+    /**
      * 根据开关的值来设置是否显示页签
      */
     protected void setTaskDispatchvisable(boolean executeAfterCreateRule) {
@@ -544,10 +566,13 @@
         switch (opKey) {
             case "save":
             case "submit":
-                // Rows without a collaboration rule are deleted before the plan JSON is copied and
-                // the record is saved.
+                // Rows without a collaboration rule are deleted and the remaining rows are checked
+                // for repeated rules before the plan JSON is copied and the record is saved.
                 clearNullEnt();
-                setExecPlanJson(args);
+                checkDuplicateCollaRule(args);
+                if (!args.isCancel()) {
+                    setExecPlanJson(args);
+                }
                 break;
             case "audit":
                 preAuditValid(args, formOperate, opKey);
@@ -564,7 +589,10 @@
                 disableConfirm(args, formOperate);
                 break;
             case "changesave":
-                setExecPlanJson(args);
+                checkDuplicateCollaRule(args);
+                if (!args.isCancel()) {
+                    setExecPlanJson(args);
+                }
                 break;
             case "auditconfirmchange":
                 preAuditValid(args, formOperate, opKey);
@@ -610,6 +638,49 @@
         }
         // When every row has a rule, an empty index array is passed.
         getModel().deleteEntryRows("entryentity", indexArray);
+    }
+
+    /**
+     * 校验分录中是否存在重复的协作规则
+     */
+    protected void checkDuplicateCollaRule(BeforeDoOperationEventArgs args) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            // Only a duplicate on an earlier row is reported, so the first clashing pair is named
+            // once.
+            int duplicateRow = findDuplicateCollaRuleRow(i);
+            if (duplicateRow >= 0 && duplicateRow < i) {
+                getView().showTipNotification(ResManager.loadKDString("第{0}行与第{1}行选择了相同的协作规则，请调整后再保存。",
+                    "TaskRuleEdit_9", SWC_HPDI_FORMPLUGIN, new Object[] {duplicateRow + 1, i + 1}));
+                args.setCancel(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找与指定行协作规则相同的其他行，返回最小的行索引，不存在时返回-1
+     */
+    protected int findDuplicateCollaRuleRow(int rowIndex) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        if (rowIndex < 0 || rowIndex >= entryEntity.size()) {
+            return -1;
+        }
+        DynamicObject collaRule = entryEntity.get(rowIndex).getDynamicObject(COLLA_RULE);
+        if (collaRule == null) {
+            return -1;
+        }
+        long collaRuleId = collaRule.getLong("id");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject otherRule = entryEntity.get(i).getDynamicObject(COLLA_RULE);
+            if (otherRule != null && otherRule.getLong("id") == collaRuleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setExecPlanJson(BeforeDoOperationEventArgs args) {
